A preview that begins with a fresh authentication is lost as soon as the scan screen is left behind. If the screen is recreated, for example by rotating the device, or one of the feature pages is opened from it, the banner follows whatever token is in the preferences, not the preview that was just showing. A preview that was reset can come back in the same way. The recreated screen and any page opened from it should start with the preview the user was looking at, including none. A scan screen started any other way should keep using the stored token.

The screen has two sources for its preview, and they can disagree. updatePreview puts a token into accessToken and sets the banner to match, and a successful authentication arrives there through AuthenticateCallback. That value lives only in the activity instance. At the end of onCreate, however, the screen always calls updatePreview with preferences.getString("previewAccessToken", null), so every new instance begins from the stored token regardless of what the user was just seeing. Nothing in updatePreview writes to the preferences, so a token that came through it alone is unknown to the next instance.

New instances are common here. openPage starts another ScanActivity for each feature page and gives it only the "page" extra, and Android recreates the activity on a configuration change unless the manifest says otherwise. Take empty preferences and an authentication that yields "tok-new". The banner is visible and accessToken is "tok-new". Opening the page "your_profile" today runs onCreate, reads null from the preferences and hides the banner. Recreating the screen gives the same result. With the shown token carried over, both cases start with "tok-new" and a visible banner.

The reverse case matters just as much. Suppose the preferences hold "tok-old" and the preview on the screen has been reset, so accessToken is null and the banner is gone. Today the next page reads "tok-old" and the banner returns. That means I cannot treat a carried null as a missing value and fall through to the store. The check has to be whether the key is present, not whether the value is non-null. Bundle.putString and Intent.putExtra both keep a key whose value is null, so containsKey and hasExtra distinguish "no preview" from "nothing was carried".

The tempting alternative is to let updatePreview write previewAccessToken to the preferences. I decide against it. The static helpers save a previewed shop's tokens together, and replacing just the access token could leave it beside a storefront token and a shop domain from another shop. It would also turn a reset on screen into a change of the stored session, which nobody asks for. Saved instance state and an intent extra carry exactly what is needed, for exactly the screens that need it, and leave the stored session alone.

The order of the sources follows from how they age. Saved state comes first, the intent extra second, the preferences last. A page may be opened with "tok-a" in its intent and then authenticate to "tok-b" itself. On recreation the intent still says "tok-a", while the saved state says "tok-b", and the latter is what the user was seeing. When neither holds the key, the stored token decides as it does now, so an ordinary start is unaffected. One consequence is deliberate: a recreated screen no longer picks up a stored token that differs from the one it was showing.

For callers nothing changes in shape. The click listeners call openPage with "your_profile" and "push_notification", and the method keeps its signature, because it can read accessToken from the activity it already receives. The extra gets a key of its own beside "page", and the same key serves the saved state, so the two readers cannot drift apart in spelling. The header comment says that a stored token decides the banner, which is no longer the whole truth, so it has to be reworded along with the comment in onCreate.

There are limits I accept. A screen lying underneath keeps its own preview when the user goes back to it, even if the page on top has authenticated anew; the token travels only forward and across recreation. applicationId is also a field of the instance, and I leave it as it is. Whether it should travel as well still has to be checked against the code that sets it.

Tests should pin down the four starting situations: no carried value with a stored token, a token carried in the intent, a different token in the saved state over the one in the intent, and a carried null over a stored "tok-old". Each should check accessToken and the banner's visibility together, since keeping those two in step is the point of updatePreview. The null case deserves particular care, because a simple non-null check would pass all the others and still bring the old preview back.

@@ -1,8 +1,9 @@
 /*
  * Runs the preview app's scan screen: its buttons open the code scanner and new copies of this
- * screen that show a feature page chosen by the "page" extra. A stored preview access token
- * decides whether the preview banner shows, and updatePreview keeps accessToken and the banner in
- * step. The static helpers save a previewed shop's tokens in the preferences, point the
+ * screen that show a feature page chosen by the "page" extra. The preview carried over from the
+ * screen before, or else the stored preview access token, decides whether the preview banner shows
+ * at start, and updatePreview keeps accessToken and the banner in step. The static helpers save a
+ * previewed shop's tokens in the preferences, point the
  * application at that shop and restart the app from LaunchActivity. AuthenticateCallback brings
  * the authentication answer back to the main thread, where a success updates the preview.
  */
@@ -42,6 +43,11 @@
     public String accessToken;
     /** The previewed app's id. */
     public String applicationId;
+    /**
+     * Key of the token a screen shows, both in its saved state and in the intent of a page opened
+     * from it. A key present with a null value means that no preview was showing.
+     */
+    private static final String SHOWN_TOKEN_KEY = "shownPreviewToken";
 
     /** The scan button and the preview's feature pages (messages, profile, push notifications); extra "page" shows one of them. */
     @Override
@@ -63,9 +69,30 @@
         int text = "message".equals(page) ? R.string.scan_page_message : "your_profile".equals(page) ? R.string.scan_page_your_profile
                 : "push_notification".equals(page) ? R.string.scan_page_push_notification : R.string.scan_page_intro;
         ((TextView) findViewById(R.id.pageText)).setText(text);
-        // The token saved by savePreviewSession decides the banner at start; if none is saved, the
-        // banner is hidden.
-        updatePreview(preferences.getString("previewAccessToken", null));
+        // The preview carried over decides the banner at start, or else the token saved by
+        // savePreviewSession; if that gives no token, the banner is hidden.
+        updatePreview(initialPreviewToken(savedInstanceState));
+    }
+
+    /** Keeps the shown preview for when the system recreates this screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a preview that was reset does not come back.
+        outState.putString(SHOWN_TOKEN_KEY, accessToken);
+    }
+
+    /** The token to start with: this screen's own last one, the opening screen's, or the stored one. */
+    private String initialPreviewToken(Bundle savedInstanceState) {
+        // The saved state is newer than the intent, which keeps the token from when the page was
+        // opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_TOKEN_KEY)) {
+            return savedInstanceState.getString(SHOWN_TOKEN_KEY);
+        }
+        if (getIntent().hasExtra(SHOWN_TOKEN_KEY)) {
+            return getIntent().getStringExtra(SHOWN_TOKEN_KEY);
+        }
+        return preferences.getString("previewAccessToken", null);
     }
 
     /** Opens the camera scanner (portrait) for the preview's code. */
@@ -84,11 +111,14 @@
 
     /** Opens one of the scan screen's pages over it. */
     public static void openPage(ScanActivity activity, String page) {
-        // Each call stacks a new scan screen over this one instead of reusing it.
-        activity.startActivity(new Intent(activity, ScanActivity.class).putExtra("page", page));
-    }
-
-    /** Shows the preview of the given token, or none when it is null. */
+        // Each call stacks a new scan screen over this one instead of reusing it, so the new one
+        // is told which preview is showing here.
+        activity.startActivity(new Intent(activity, ScanActivity.class)
+                .putExtra("page", page)
+                .putExtra(SHOWN_TOKEN_KEY, activity.accessToken));
+    }
+
+    /** Shows the preview of the given token, or none when it is null; the stored token stays as it is. */
     public void updatePreview(String previewToken) {
         accessToken = previewToken;
         previewBanner.setVisibility(previewToken == null ? View.GONE : View.VISIBLE);
